The drawing surface lets the user undo strokes, but an undone stroke is gone for good. A user who taps undo once too often, or just wants to compare before and after, cannot get the stroke back and has to draw it again. Add a redo that restores undone strokes one at a time, newest first. Starting a new stroke or clearing the drawing should end that history. Screens hosting the view should also be able to ask whether undo or redo would currently do anything, so they can enable or disable their buttons.

Today `undo()` takes the last `Stroke` off `paths` with `paths.remove(paths.size() - 1)` and throws it away, then calls `invalidate()`. Each `Stroke` already holds its own colour, width and a `Path` that is never reused, because `touchStart` creates a fresh `Path` for every stroke. So a removed stroke is a complete, self-contained record. Keeping it costs nothing, and replaying it later draws exactly what the user saw. The only reason redo is impossible is that the removed object is dropped.

I will keep a second list, `undonePaths`, next to `paths`. `undo()` moves the removed tail onto it instead of discarding it, and a new `redo()` moves the tail of `undonePaths` back onto `paths` and invalidates. Because both ends work at the tail, the order comes out right. Strokes A, B, C, then undo twice, give `paths` = [A] and `undonePaths` = [C, B]. Redo brings back B first, then C, which restores [A, B, C]. Under the present lines the same sequence leaves [A], with B and C unrecoverable.

I could have kept an index into a single list and drawn only the strokes below it. That would mean changing `onDraw`, which iterates every element of `paths`, and `clear()`, which tests `paths.isEmpty()`. Two lists leave `onDraw` and the emptiness checks exactly as they are, and `paths` keeps meaning "what is on screen". The existing `ArrayList` type and `remove(size - 1)` idiom serve both lists, so no new import is needed.

The usual history rule applies when the user draws after undoing. `touchStart` adds the new stroke to `paths`, and right after that I clear `undonePaths`. Otherwise redo would push an old stroke on top of the new one, in an order the user never drew. For example, draw A and B, undo once, then draw D. Now `paths` is [A, D] and `undonePaths` is empty, so redo does nothing. Without the reset, redo would give [A, D, B].

`clear()` needs the same treatment, but not inside its `if`. That condition only holds when `paths` has strokes, and the user may have undone everything first. In that case `paths` is empty and `undonePaths` is full, so clear would skip the block and a later redo would resurrect a drawing the user asked to wipe. So I clear `undonePaths` unconditionally before the check. The redraw and the `onRemoveDraw` callback stay inside the `if`, so callers see the same callbacks as now. The dialog that hosts the view calls `clear()`, probably when the signature area is reset, and it will now also drop any redo history, which is what a reset should do.

On the listener: `undo()` does not notify `touchableView`, and its comment says so. I keep `redo()` silent as well. A stroke can only be on `undonePaths` because of an undo, which never told the listener anything, and `clear()` empties `undonePaths` before it sends `onRemoveDraw`. So the listener never learns of a removal that redo could reverse, and sending `onAddDraw` from redo would duplicate an add it already heard in `touchStart`. I state this in a comment so nobody "fixes" it into a double notification.

For hosting screens, I add `canUndo()` and `canRedo()`, which return whether `paths` and `undonePaths` are non-empty. Without them a caller would have to track the counts itself through the listener, which cannot work because undo and redo are silent. These are read-only and change no existing behaviour. The Javadoc on the new public methods follows the file's Italian one-liners.

Several comments become false and need updating. The one on `paths` says undo removes the tail. It should now say the tail moves to the redo list. The comment in `undo()` gains a line saying the removed stroke is kept. `init`, `reInit`, `save` and `onDraw` do not touch the stroke lists and need no change.

One odd case: an undo while a finger is still down. `mPath` still points at the stroke that undo moved to `undonePaths`, so later moves keep extending that stroke off screen. A redo would bring it back with those extra segments. This needs a button press during a drag, and the result is still a coherent stroke, so I leave it. A new `touchStart` anyway clears `undonePaths` and creates a new `mPath`.

A test should pin down several sequences. Redo on a fresh view does nothing, and `canRedo()` is false. Three strokes with two undos and two redos restore the original order. Undo then a new stroke makes `canRedo()` false. Undoing everything then calling `clear()` leaves `canRedo()` false and fires no `onRemoveDraw`, since `paths` was already empty. Redo never calls `onAddDraw`.

@@ -30,10 +30,15 @@
      */
     private static final float TOUCH_TOLERANCE = 4F;
     /**
-     * All strokes drawn so far, oldest first; undo removes the tail and onDraw replays the whole
-     * list every frame.
+     * All strokes drawn so far, oldest first; undo moves the tail to undonePaths and onDraw
+     * replays the whole list every frame.
      */
     private final ArrayList<Stroke> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last; redo puts them back from the tail,
+     * so they return in the reverse order of their removal. A new stroke or clear discards them.
+     */
+    private final ArrayList<Stroke> undonePaths = new ArrayList<>();
     private final Paint mBitmapPaint;
     private final Paint mPaint;
     private Bitmap mBitmap;
@@ -123,17 +128,47 @@
      */
     public void undo() {
         // Undo on an empty list does nothing, and the listener is not told about undone strokes.
+        // The removed stroke is kept so that redo can bring it back.
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate(); // call onDraw() again
         }
     }
     
     /**
+     * Ripristina l'ultimo disegno annullato
+     */
+    public void redo() {
+        // Redo with nothing undone does nothing. The listener is not told, matching undo: a stroke
+        // can only be redone after an undo, which left the listener's view unchanged.
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+        }
+    }
+    
+    /**
+     * @return true se c'è almeno un disegno da annullare
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+    
+    /**
+     * @return true se c'è almeno un disegno annullato da ripristinare
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+    
+    /**
      * Pulisce il contenuto del disegno
      */
     public void clear() {
-        // The redraw and the onRemoveDraw callback happen only when there was at least one stroke.
+        // Redo history is always discarded, even when every stroke was undone, so cleared strokes
+        // cannot come back. The redraw and the onRemoveDraw callback happen only when there was at
+        // least one stroke.
+        undonePaths.clear();
         if (!paths.isEmpty()) {
             this.paths.clear();
             invalidate();
@@ -178,6 +213,8 @@
         Stroke fp = new Stroke(currentColor, strokeWidth, mPath);
         
         paths.add(fp);
+        // A new stroke starts a new history, so strokes undone before it can no longer be redone.
+        undonePaths.clear();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
